The grid tests use page 0 for nearly everything. Page 1 appears only as the target of a move and as a page switch. Nothing checks that clicking, dragging, Tab and Ctrl+arrow act on the page being shown rather than on page 0. Nothing checks that page 0 is left alone by that work. Nothing checks that the name box shows the right name after switching away and back.

I want cases that do these jobs on page 1 and confirm page 0 stays as it was. A page mix-up would then fail a test instead of quietly corrupting another page's buttons.

The preset in `startEditor` puts A, B and D on page 0 and only C on page 1, at row 4, column 7. Almost every test then acts on page 0. `clickAndDragOnEmptyCellsMakeButtonsButNotOverAButton`, the Tab test, the resize test and the Ctrl+arrow test never leave it. Only the move test and the page-name test touch the page buttons.

So if the grid kept writing to page 0 while page 1 is shown, most of this suite would still pass. That mix-up could come from creating, span marking, Tab order or Ctrl+arrow moves. The helpers already take a page index: `span(page, row, col)` and `text(page, row, col)`. The move test even calls `span(0, 4, 6)` while page 1 is current. The tools are there, but the checks are missing.

I start with a small helper, `showPage(int page)`. It clicks `set.btn_page[page]` and asserts `set.model_preset.getCurrentPage()` equals the page. The page-name test already makes exactly that pair of calls for page 1, so I fold those two lines into the helper and check nothing less. Every new page switch then also proves the model followed the button. I use the helper rather than bare `clickButton` calls for that reason.

The first new case works on page 1. It is there to stress the page boundary, so it uses cells that are occupied on page 0. `click(0, 0)` lands where A sits on page 0. On page 1 that cell is empty, so the click should make a one-by-one button there: span {1, 1}, selection at (0, 0), and `table.getSelectedPageFnV()` 1. If the grid wrongly consulted page 0, this click would select A, and span(1, 0, 0) would stay {0, 0}.

Next comes `drag(0, 2, 1, 3)`, which covers exactly B's footprint on page 0. On page 0 that drag would be refused, since B occupies rows 0 to 1 and columns 2 to 3. On page 1 it should make a two-by-two button: span(1, 0, 2) is {2, 2} and span(1, 1, 3) is {-1, -1}. The same test then checks that page 0 is untouched: span(0, 0, 0) is still {1, 1}, text(0, 0, 0) is still "A", and span(0, 0, 2) is still {2, 2}.

That case also covers Tab. The existing Tab test shows Tab walking the buttons in row order: A at (0,0), B at (0,2), D at (3,1). On page 1 the buttons are now the new ones at (0,0) and (0,2) and C at (4,7). With the drag's button selected, Tab should land on (4,7). If D on page 0 leaked into the walk, Tab would stop at (3,1) instead. Shift+Tab then returns to (0,2).

The second new case does the same for Ctrl+arrow moves. On page 1 I first `click(2, 6)` to make a blocker, then `click(4, 7)` to select C. Ctrl+Left takes C to (4,6) and Ctrl+Up takes it to (3,6). After that, text(1, 3, 6) is "C" and span(1, 4, 7) is {0, 0}. One more Ctrl+Up would go to (2,6), which now holds a button. As in the page-0 test, where A blocks D, C stays at (3,6), the blocker keeps span {1, 1} and the selection remains (3,6). Page 0 must show nothing at those cells, so span(0, 3, 6) and span(0, 2, 6) are both {0, 0}. The selected page is still 1.

I also sharpen three existing tests without loosening anything. In the click-and-drag test, after the cell click at (4,0) and the drag at (2,5), I add that span(1, 4, 0) and span(1, 2, 5) are {0, 0}. Buttons made on page 0 must not appear on page 1.

In the move test, D ends on page 1 at (0,0). I then switch back to page 0 and check four things. `table.getValueAt(0, 0)` shows "A", so the table displays page 0 again and not the page D went to. B still spans {2, 2}. `assertIsD(1, 0, 0)` still holds. span(0, 4, 6) is still {0, 0}.

In the page-name test, the focus-loss listener renames page 2 to "Drin". I switch to page 0 and expect the name box to read "P1". I switch back to page 2 and expect "Drin" in the name box and on `set.btn_page[2]`. Today the test only reads the model and the button right after renaming. It never checks that the box is refilled from the model when the page changes, and that is the path a user actually sees.

I considered a few other cases and left them out. Resize or a Tab wrap-around on page 1 would need limits the current tests don't pin down, such as the grid's size or what Tab does after the last button. Those would be guesses about behaviour rather than checks of it. Moving the two-by-two B with Ctrl+arrows has the same problem. The cases I chose use only behaviour the suite already shows on page 0: click makes one-by-one, drag makes spans with -1 cover cells, Tab goes in row order, and Ctrl+arrow is blocked by a button. They simply repeat that behaviour on page 1.

Nothing outside this test class changes. All calls go through helpers and fields the file already uses: `click`, `drag`, `key`, `clickButton`, `span`, `text`, `table`, and `set`'s page buttons, model and name box. No new imports are needed, since `KeyEvent` and the assertion methods are already imported.

@@ -37,6 +37,12 @@
         assertEquals(col, table.getSelectedColumnFnV());
     }
 
+    /** Switches to the given page with its page button and checks that the model followed. */
+    private void showPage(int page) throws Exception {
+        clickButton(set.btn_page[page]);
+        assertEquals(page, set.model_preset.getCurrentPage());
+    }
+
     /**
      * Option 0 resizes, 1 moves, 2 opens the Style screen and 3 deletes the selected button.
      */
@@ -67,6 +73,9 @@
         assertArrayEquals(new int[] {2, 2}, span(0, 2, 5));
         assertArrayEquals(new int[] {-1, -1}, span(0, 3, 6));
         assertSelected(2, 5);
+        // The new buttons belong to page 0 alone.
+        assertArrayEquals(new int[] {0, 0}, span(1, 4, 0));
+        assertArrayEquals(new int[] {0, 0}, span(1, 2, 5));
 
         // The drag from (2,1) to (1,3) overlaps B at rows 0 to 1 and columns 2 to 3, so no button
         // is made and the selection is cleared.
@@ -150,6 +159,13 @@
         assertIsD(1, 0, 0);
         assertArrayEquals(new int[] {0, 0}, span(0, 4, 6));
         assertEquals(1, table.getSelectedPageFnV());
+
+        // Back on page 0 the table shows A again, B is untouched and D stays on page 1.
+        showPage(0);
+        assertEquals("A", table.getValueAt(0, 0));
+        assertArrayEquals(new int[] {2, 2}, span(0, 0, 2));
+        assertArrayEquals(new int[] {0, 0}, span(0, 4, 6));
+        assertIsD(1, 0, 0);
     }
 
     @Test
@@ -174,10 +190,54 @@
     }
 
     @Test
+    public void clickDragAndTabOnAnotherPageKeepToThatPage() throws Exception {
+        showPage(1);
+        // Page 1 holds only C, so the cells that A and B cover on page 0 are free here.
+        click(0, 0);
+        assertArrayEquals(new int[] {1, 1}, span(1, 0, 0));
+        assertSelected(0, 0);
+        assertEquals(1, table.getSelectedPageFnV());
+        drag(0, 2, 1, 3);
+        assertArrayEquals(new int[] {2, 2}, span(1, 0, 2));
+        assertArrayEquals(new int[] {-1, -1}, span(1, 1, 3));
+        // A and B on page 0 are left as they were.
+        assertArrayEquals(new int[] {1, 1}, span(0, 0, 0));
+        assertEquals("A", text(0, 0, 0));
+        assertArrayEquals(new int[] {2, 2}, span(0, 0, 2));
+
+        // Tab walks only the buttons of page 1, so it goes from the new button to C, not to D.
+        key(KeyEvent.VK_TAB, 0);
+        assertSelected(4, 7);
+        key(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
+        assertSelected(0, 2);
+    }
+
+    @Test
+    public void ctrlArrowsOnAnotherPageMoveThatPagesButton() throws Exception {
+        showPage(1);
+        click(2, 6);
+        assertArrayEquals(new int[] {1, 1}, span(1, 2, 6));
+        click(4, 7);
+        assertSelected(4, 7);
+        key(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK);
+        key(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals("C", text(1, 3, 6));
+        assertArrayEquals(new int[] {0, 0}, span(1, 4, 7));
+        key(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK);
+        // The button made at (2,6) blocks the move and keeps its size.
+        assertEquals("C", text(1, 3, 6));
+        assertArrayEquals(new int[] {1, 1}, span(1, 2, 6));
+        assertSelected(3, 6);
+        // Page 0 gets none of it.
+        assertArrayEquals(new int[] {0, 0}, span(0, 3, 6));
+        assertArrayEquals(new int[] {0, 0}, span(0, 2, 6));
+        assertEquals(1, table.getSelectedPageFnV());
+    }
+
+    @Test
     public void pageButtonsSwitchPagesAndTheNameBoxNamesThePage() throws Exception {
         assertEquals("P1", set.txt_page_name.getText());
-        clickButton(set.btn_page[1]);
-        assertEquals(1, set.model_preset.getCurrentPage());
+        showPage(1);
         assertEquals("C", table.getValueAt(4, 7));
         assertEquals("P2", set.txt_page_name.getText());
 
@@ -194,5 +254,11 @@
         assertEquals("Drin", set.model_preset.getCurrentPageName(2));
         assertEquals("Drin", set.btn_page[2].getText());
         assertEquals("P1", set.model_preset.getCurrentPageName(0));
+        // Switching pages refills the name box from the model, so the new name comes back.
+        showPage(0);
+        assertEquals("P1", set.txt_page_name.getText());
+        showPage(2);
+        assertEquals("Drin", set.txt_page_name.getText());
+        assertEquals("Drin", set.btn_page[2].getText());
     }
 }
